In the comparison list, a row that starts out ticked because its id was passed through setIdsList cannot be reliably unticked. The user clears the box, scrolls away and back, and it is ticked and selected again, so the caller reads a choice the user rejected. An untick should survive rebinding until setIdsList is called again. Rows the user has not touched should still start ticked.

The fault is in how a bind settles the checkbox. onBindViewHolder first shows the bean's isSelect, then checks whether the row's id is in idsList and, if so, calls setChecked(true) whatever the bean says. The change listener is attached by then, so that call also writes true into isSelect. idsList is meant as a starting selection, but it is consulted on every bind with no memory of what the user did since. CompareFirstActivity hands over both the item list and the ids, and the header comment says the caller reads selections straight from the beans, so the wrong value leaves the screen as well.

Take a bean with id "7" and isSelect false, with "7" in idsList. The first bind ticks the box and sets isSelect to true, as intended. The user taps the name, the box clears and isSelect becomes false. On the next bind the present lines set the box to false, find "7" in idsList and set both box and bean back to true. With the new lines the tap also records "7" in uncheckedIds, so the next bind computes false and both stay false. For an id "9" in neither collection with isSelect false, the result is false before and after.

The shortest remedy would be to remove the id from idsList on an untick, but that list belongs to the caller, and altering it could surprise whoever else reads it. Copying it in setIdsList avoids that, yet it would miss ids the caller adds to its own list later, which the present code picks up on the next bind. Marking the beans once inside setIdsList only works if the items are already loaded, and I would have to check that. Remembering the user's unticks separately leaves idsList alone and keeps untouched rows behaving as they do now, even if their beans are replaced by fresh ones.

The listener now has to mean "the user changed this". Today it also fires from the bind's own setChecked calls, and a recycled box going from ticked to clear would be recorded as an untick. So I work out the final state first, write it to isSelect directly, detach whatever listener the holder still carries, set the box, and only then attach the new listener. Detaching matters because the old one writes to the position of its earlier row. Ticking a row again removes its id from uncheckedIds, and setIdsList clears the set because a new call is a new starting selection. If the activity calls it on every reload, unticks would be lost at that point, which still has to be checked.

A test should bind a preselected row, untick it, bind it again and expect both box and isSelect to be false. It should also bind a recycled, ticked holder to an untouched preselected row and expect true, bind one to an unselected row and expect the earlier row's bean to be unaffected, and confirm that calling setIdsList again brings the tick back on the next bind.

@@ -2,8 +2,8 @@
  * Shows each comparison candidate as a row with its name and a checkbox, and keeps the bean's
  * isSelect flag in step with that box. Tapping the name toggles the box, and the box's listener
  * writes the new state back into the list the caller passed in, so the caller reads selections
- * straight from those beans. Ids given through setIdsList force matching rows to be checked on
- * every bind.
+ * straight from those beans. Ids given through setIdsList check matching rows as they are bound,
+ * except rows the user has unticked since.
  */
 package com.selvarix.soyoungapp.projecttreasures.main.view.adapter;
 
@@ -20,7 +20,9 @@
 import com.selvarix.soyoungapp.projecttreasures.main.domain.model.PKItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompareFirstRecyclerAdapter extends RecyclerView.Adapter<CompareFirstRecyclerAdapter.ViewHolder> {
 
@@ -32,6 +34,9 @@
      * shows as rows are next bound.
      */
     private List<String> idsList = new ArrayList<>();
+
+    /** Ids of rows the user has unticked since the last setIdsList; idsList no longer checks them. */
+    private final Set<String> uncheckedIds = new HashSet<>();
 
     public CompareFirstRecyclerAdapter(Context context, List<PKItemBean> list) {
         this.context = context;
@@ -49,13 +54,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.name.setText(list.get(position).name);
-        // This listener is attached before the setChecked calls below, so those calls fire it too.
-        // A row found in idsList therefore gets isSelect set to true, not just a ticked box. It
+        PKItemBean item = list.get(position);
+        boolean checked = item.isSelect
+                || (idsList.contains(item.id) && !uncheckedIds.contains(item.id));
+        item.isSelect = checked;
+        // A recycled holder still carries the listener of its earlier row, so that one is detached
+        // before the box is set. The new listener then hears only changes made by the user. It
         // writes to the bean at the position captured at bind time.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                list.get(position).isSelect = b;
+                PKItemBean changed = list.get(position);
+                changed.isSelect = b;
+                if (b) {
+                    uncheckedIds.remove(changed.id);
+                } else {
+                    uncheckedIds.add(changed.id);
+                }
             }
         });
 
@@ -67,11 +84,6 @@
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
             }
         });
-        // The box first shows the bean's isSelect; a row whose id is in idsList is then checked here.
-        holder.checkBox.setChecked(list.get(position).isSelect);
-        if (idsList.contains(list.get(position).id)) {
-            holder.checkBox.setChecked(true);
-        }
     }
 
 
@@ -99,5 +111,6 @@
 
     public void setIdsList(List<String> idsList) {
         this.idsList = idsList;
+        uncheckedIds.clear();
     }
 }
